When a photo stream request fails, the screen does not recover by itself. A full reload triggered by a filter change clears the "filter changed" mark as soon as it starts, so after a failure nothing asks for it again and the grid keeps showing the old filter's photos. The failure handler also leaves the refresh indicator, progress bar and grid visibility untouched. A failed request should end every loading sign and bring the grid back. A failed full reload should be repeated, date list included, on the next resume or pull-to-refresh. Paging and ordinary refreshes should stay as they are.

The weak spot is what happens to a full reload when the network does not answer it. In onResume the fragment asks FilterUtils whether the Photos mosaic filter has been marked changed, sets mRequestedType to null, calls load() and then immediately sets the mark back to false. The mark therefore records that a request was started, not that it succeeded. When the request fails, onFail sets mDataState to DID_FINISH_LOADING and removes the loading-more footer, and no trace remains that the contents are out of date.

Take a concrete run. The filter has just changed, so needRefresh returns true and isLoading() is false. onResume starts the reload and clears the mark, and the request then fails. On the next resume isLoading() is false again, but needRefresh is now false too, so the condition is false and nothing is requested. The user keeps looking at photos chosen by the previous filter. Under the new lines mNeedsFullReload is still true at that second resume, the condition holds, and the same full reload goes out again.

Pull-to-refresh does not help today. onRefresh always picks REQUESTED_UP, which asks for items newer than the first loaded one and merges them in front. After a failed filter reload that puts newer items in front of a stale list. After a failed first load it relies on the fallback the method's comment describes, where no pivot is sent. In both situations the user really needs the reload that never arrived, so onRefresh should choose null while one is owed.

The second half of the problem is in onFail itself. load() calls actionBarIsLoading(true) for everything but paging, and shows the progress bar when the adapter is empty, yet onFail reverses neither. A jump to a month probably also hides the grid until stopLoading runs. onThreadFinished may well run after a failure and tidy up, but that still has to be checked in the data access layer, and the failure handler should not depend on it. Calling actionBarIsLoading(false) and stopLoading() from onFail is harmless if it happens twice.

I considered simply setting the filter mark back to true in onFail. It needs little code, but it puts a network failure into a shared object whose job is to describe filter changes. It would also need mRequestedType to still be null at the moment of failure, and that field is shared and can be overwritten by a tap while the request is running. A private field of the fragment keeps the meaning local.

For the same reason I set the field when a full reload starts and not when it fails. load() knows for certain at that point that the request is a full one. If the network answers, the field is cleared; if it fails, nothing has to be done and the debt simply stays. onFail then needs no knowledge of the request type.

The clearing rule needs some care. A cached answer must not clear the field, because the network answer is still to come and can fail, which is precisely the case where the screen shows older data. A network answer to a full reload clears it even when the result is null, since otherwise a response without any containers would cause a new request on every resume. A network answer to a date jump clears it only when there is a result, because only then are the contents replaced. Paging and refresh answers leave it alone, as they merge into what is already there.

The date list matters as well. The first load asks for facets, and mShouldReloadFacets may have been cleared by the time of the retry. So onResume sets it to true when it is repeating an unanswered reload. A plain filter change with no earlier failure leaves that flag as it was, so the ordinary request does not change. onRefresh already sets it to true in every case.

One overlap deserves attention in onRefresh. If a reload is owed and the user has scrolled, a paging request can be running when the pull happens. load() then starts nothing, but a null mRequestedType would make the arriving page look like a full answer, replace the grid and settle the debt wrongly. So the type stays REQUESTED_UP while mDataState is IS_LOADING_MORE, which is what happens today. A pull during a running full reload now leaves the type null, and its answer is treated as the replacement it is.

I leave paging itself alone after a failed reload. Someone without a connection may still be paging through cached photos, and blocking that would take away something that probably works. Pages fetched in between may not match the older contents, but the next resume or pull replaces the whole list. I also show no message to the user, as that would need wording and resources outside this class.

In onFail the activity can already be gone when the error arrives. The handler therefore calls actionBarIsLoading(false) only when getActivity() is not null, which protects whatever the parent class does with the action bar. stopLoading needs no extra condition there, because it makes the same check for itself.

Tests should pin down a failed full reload followed by a resume, expecting a second full request with facets, and the same failure followed by onRefresh, expecting the contents to be replaced and not prepended. Another should deliver a cached answer and then a failure, and expect the reload to remain owed. The existing test calls onRefresh after a load and expects the count to go from 9 to 11 with item 7309 first; there the network has probably answered, the field is false, and the request is still REQUESTED_UP.

@@ -6,7 +6,8 @@
  * a TimelineHashMapContainer in onSuccessOnBg, which also fills the year/month list.
  * onSuccessOnMainThread receives that container as its result and replaces, appends or prepends it
  * in the adapter according to mRequestedType, then records new pivot values. onThreadFinished and
- * stopLoading then end the loading state.
+ * stopLoading then end the loading state. When a request fails, onFail ends it instead, and a full
+ * reload that the network never answered is repeated by the next onResume or onRefresh.
  */
 package com.dorlavia.streamnation.fragments;
 
@@ -133,6 +134,14 @@
     private boolean mIsCachedResponse;
 
     /**
+     * True from the start of a full reload until the network has answered it, so that a reload
+     * which failed is repeated by the next onResume or pull-to-refresh. Paging and refreshes leave
+     * it alone because they only merge into the contents; a date jump that replaces the contents
+     * clears it.
+     */
+    private boolean mNeedsFullReload;
+
+    /**
      * Sort value of the last loaded item, sent as pivot_value for REQUESTED_DOWN.
      */
     private long mPivotValueDown;
@@ -207,9 +216,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when no request is running and the Photos mosaic filter has been marked
-        // changed; the flag is cleared once the request starts.
-        if (!isLoading() && FilterUtils.sharedInstance().needRefresh(HomeItemType.Photos, FilterScreen.FilterScreenMosaic)) {
+        // Reloads only when no request is running and either the last full reload was never
+        // answered by the network or the Photos mosaic filter has been marked changed. The filter
+        // mark is cleared once the request starts; mNeedsFullReload remembers it if it fails.
+        if (!isLoading() && (mNeedsFullReload
+                || FilterUtils.sharedInstance().needRefresh(HomeItemType.Photos, FilterScreen.FilterScreenMosaic))) {
+            if (mNeedsFullReload) {
+                // The unanswered request may have been the one that asked for the date list.
+                mShouldReloadFacets = true;
+            }
             mRequestedType = null;
             load();
             FilterUtils.sharedInstance().setNeedRefresh(HomeItemType.Photos, FilterScreen.FilterScreenMosaic, false);
@@ -230,6 +245,10 @@
                 mShouldReloadFacets = false;
             } else {
                 mDataState = GridDataState.IS_LOADING;
+                if (mRequestedType == null) {
+                    // Cleared in onSuccessOnMainThread, so it stays set when the request fails.
+                    mNeedsFullReload = true;
+                }
                 actionBarIsLoading(true);
             }
             if (mProgressBar != null && mPhotoStreamAdapter.isEmpty()) {
@@ -529,6 +548,15 @@
         // view is still updated.
         TimelineHashMapContainer resultBg = (TimelineHashMapContainer) result;
 
+        // A network answer to a full reload settles it, even without a result. A date jump settles
+        // it only when it really replaces the contents. A cached answer never does, because the
+        // network request behind it can still fail.
+        boolean settlesFullReload = mRequestedType == null
+                || (mRequestedType == RequestedType.REQUESTED_DATE && resultBg != null);
+        if (!isFromCache && settlesFullReload) {
+            mNeedsFullReload = false;
+        }
+
         if (resultBg != null) {
 
             if (mRequestedType == null || mRequestedType == RequestedType.REQUESTED_DATE) {
@@ -582,9 +610,20 @@
     @Override
     public void onFail(WS_TYPE wsType, VolleyError wsError) {
         // Marks the grid finished and removes the loading-more footer so a later scroll can page
-        // again.
+        // again. mNeedsFullReload is left as it is: if a full reload failed, it is still set and
+        // the next onResume or onRefresh repeats the request.
         mDataState = GridDataState.DID_FINISH_LOADING;
         mPhotoStreamAdapter.setLoadingMore(false);
+
+        // The error can arrive after the fragment was detached, when there is no action bar left
+        // to update.
+        if (getActivity() != null) {
+            actionBarIsLoading(false);
+        }
+
+        // Hides the progress bar and brings back the grid that a date jump has hidden, so the
+        // items loaded before the failure stay usable.
+        stopLoading();
     }
 
     @Override
@@ -728,12 +767,19 @@
     /**
      * Pull-to-refresh asks for newer items before the first loaded one, with facets. When nothing
      * is loaded yet, getParams sends no pivot, so the first page is fetched and merged through
-     * addContentsFirst.
+     * addContentsFirst. While a full reload is still owed, the pull repeats that reload instead,
+     * since newer items must not be merged into outdated contents.
      */
     @Override
     public void onRefresh() {
         mShouldReloadFacets = true;
-        mRequestedType = RequestedType.REQUESTED_UP;
+        if (mNeedsFullReload && mDataState != GridDataState.IS_LOADING_MORE) {
+            mRequestedType = null;
+        } else {
+            // Also taken while a page is being loaded, so that the page is not mistaken for the
+            // answer to a full reload.
+            mRequestedType = RequestedType.REQUESTED_UP;
+        }
 
         load();
     }
